When the reward tab's fragment is recreated, for example after the screen rotates or the app comes back from the background, every choice the user made is lost. The first top tab is selected again, no category is highlighted, the city filter falls back to all cities and the category reward list is empty. The user must choose the discount tab, the category and the city all over again. The dashboard should come back with the same top tab, category and city the user had chosen, and the category rewards should be reloaded for that combination.

The three choices that drive the filtered list live only in fragment fields: isDiscount, selectedCategory and selectedCity. The top tab, category tab and city tab selections exist only inside the TabLayouts. Nothing writes any of this into the saved instance state. When the view is rebuilt, onViewCreated runs again with fresh TabLayouts. The title observer then calls removeAllTabs and addTab, and adding the first tab to an empty TabLayout selects it. Its onTabSelected sets isDiscount from the title, nulls selectedCategory and clears the category list. Category tabs are added with false, so none is selected. City tabs are rebuilt because the new cityTabs has no tabs, again with none selected. The user ends up on the first tab with nothing filtered.

The view models are fragment-scoped, so they probably outlive a rotation and keep their lists. They hold no record of which tab was chosen, though, and the fragment's own comments say the tab choice is turned into isDiscount and the fields by the listeners. The selection therefore belongs to the fragment, and the fragment's saved state is the natural place to keep it. Moving the selection into the view models would also work for rotation. It would not survive process death, and it would mean changing classes this fragment only calls.

The restore cannot simply set fields in onViewCreated, because each field has its effects wired through tab selection. Selecting a top tab is what sets isDiscount, toggles rewardsView and voucherView and requests that type's categories. Selecting a category tab is what calls viewModel.selectCategory, whose observer stores the slug and calls loadCategoryRewards. Selecting a city tab stores the pk and reloads. So I store the saved values as pending selections and let each observer select the matching tab once its tabs exist. The existing listeners then do all the real work, and the restored state cannot drift from what a tap would produce.

I save three strings. The first is the top tab's title, because the listener already decides voucher or discount by comparing titles. The second is the category tab's name, because selection is made by name through viewModel.selectCategory. The third is the city's pk, because that is what selectedCity holds and what the city tab's SelectCityListItem tag carries. In onViewCreated, before observeViewModel, these three are read into pendingTab, pendingCategory and pendingCity. That order matters because the observers may consume them as soon as they run.

In the title observer, after the rebuild has selected the first tab, a pending tab is looked up by text and selected. That runs onTabSelected a second time for the saved tab, which sets isDiscount, shows the right lists and requests the right categories. If the saved title is the first tab, the select call lands on an already selected tab and goes to onTabReselected, which does nothing. That is fine because the first selection already did the work. pendingTab is cleared after that first rebuild whether or not the title was found, so a renamed or removed tab cannot block the other restores forever. When the title is not found, the saved category belonged to a type that is no longer shown, so pendingCategory is dropped as well.

In the category observer, the pending category is only matched once pendingTab is null, meaning the top tab has been restored. Otherwise a category list for the wrong type could be matched by a name it shares with the other type, and the selection would load point rewards for a discount choice. If the name is found, its tab is selected and the pending value is cleared. If it is not found, the value is kept for a later emission. The categories for the restored type probably arrive from the request the restored tab selection makes, and they may arrive after a list for the first tab. This is the same race any fast tab switch already has, and I do not try to solve it here. I also correct the comment there that says category rewards load only after the user taps one, since a restored category now loads them too.

In the city observer, the restore sits inside the existing getTabCount check, so it runs exactly once when the tabs are first built. It walks the tabs, skips the all-cities tab with its null tag, and selects the one whose pk equals the pending value. pendingCity is then cleared. If the user had chosen all cities, selectedCity is null and a null is saved for the city. The restored screen shows no highlighted city tab, but the query carries no city filter, exactly as before.

The city and category restores can run in either order. If the city comes first, its listener calls loadCategoryRewards while selectedCategory is still null, so that call returns without a query. The category selection then queries with the city included. If the category comes first, one query goes out without the city, and the city selection then reissues it with the city. Either way the last query carries all three values. The only cost is one extra request in the second order.

For saving, onSaveInstanceState writes the selected texts and selectedCity. A small helper reads a TabLayout's selected tab text. getSelectedTabPosition gives -1 when nothing is selected, getTabAt(-1) gives null, and the helper then returns null. A second helper selects a tab by text and guards against a tab whose text is null. The existing code calls contentEquals on tab.getText() directly, which would throw on a null text.

Two edge cases shape the save. First, onSaveInstanceState can run for a fragment whose view was never created, since the fragment is constructed with new elsewhere and may be hidden. In that case tabLayout is null and only the superclass state is written. Second, a second recreation can happen before the tabs of the first have arrived. A pending value that has not been applied yet is therefore saved in preference to the live selection, which would still be empty.

When the voucher tab is selected, I do not save the category. The voucher branch returns before isDiscount is set and before categories are requested. After recreation the rewards view behind the voucher list reflects the first tab's categories, so a category saved from a discount list could be wrongly matched there. The city pk is still saved, because it does not depend on the type. The voucher child fragment is probably restored by the child FragmentManager itself. The existing findFragmentById check then keeps the restored voucher tab's selection from adding a second VoucherListFragment.

Take a user on the discount tab with the category "Food & Drink" and a city whose pk is "12". Today, after a rotation, the top tab is the first one, no category tab is selected, selectedCity is null and loadCategoryRewards returns early, so categoryRewardList stays empty. With the change, the bundle holds the discount title, "Food & Drink" and "12". Restoring selects the discount tab, then the city tab with pk "12", then the "Food & Drink" tab. The final query is that category's slug with type discount and city 12. If the user had chosen "All cities" instead, the city entry is null in the bundle and absent from the query.

A test should set a selection, recreate the fragment, and check four things: the selected top tab's text, the selected category tab's text, the selected city tab's tag pk, and that categoryRewardList gets a new adapter. It should cover the voucher tab, checking that rewardsView stays gone and that the child fragment count stays at one. It should also cover all cities, where no city tab ends up selected. Finally, it should check that a saved tab title missing from the new titles leaves the first tab selected and no category selected.

@@ -75,6 +75,23 @@
      * The chosen city's pk. Null means the "all cities" tab, so no city filter is sent.
      */
     public String selectedCity;
+
+    private static final String STATE_TAB = "reward_dashboard_tab";
+    private static final String STATE_CATEGORY = "reward_dashboard_category";
+    private static final String STATE_CITY = "reward_dashboard_city";
+    /**
+     * The top tab's title saved before the view was recreated, waiting for the tabs to be rebuilt.
+     * Cleared after the first rebuild, whether or not the title is found.
+     */
+    private String pendingTab;
+    /**
+     * The category tab's name saved before the view was recreated. Cleared once its tab is selected.
+     */
+    private String pendingCategory;
+    /**
+     * The city's pk saved before the view was recreated. Cleared once the city tabs are built.
+     */
+    private String pendingCity;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +120,13 @@
 
         viewModel = new ViewModelProvider(this).get(RewardDashboardOptionViewModel.class);
         eligibleViewModel = new ViewModelProvider(this).get(EligibleRewardViewModel.class);
+        // Selections saved before recreation are applied by the observers once their tabs exist, so
+        // they must be read before the observers are registered.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getString(STATE_TAB);
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+            pendingCity = savedInstanceState.getString(STATE_CITY);
+        }
         // Must come before initiateTab. Adding the first tab to an empty TabLayout selects it, and
         // that selection would be missed without the listener.
         observeViewModel();
@@ -121,6 +145,14 @@
             tabLayout.removeAllTabs();
             for (String title : titles) {
                 tabLayout.addTab(tabLayout.newTab().setText(title));
+            }
+            // A tab saved before recreation replaces that first selection and runs onTabSelected
+            // for itself. If its title is gone, the saved category belonged to it and is dropped.
+            if (pendingTab != null) {
+                if (!selectTabByText(tabLayout, pendingTab)) {
+                    pendingCategory = null;
+                }
+                pendingTab = null;
             }
         });
         viewModel.getOrganizationMutable().observe(getViewLifecycleOwner(), organization -> {
@@ -142,8 +174,14 @@
             categoryTabs.removeAllTabs();
             for (RewardCategoryModel category : categories) {
                 // Added with false so no category is selected automatically; category rewards load
-                // only after the user taps one.
+                // only after the user taps one, or after a category saved before recreation is
+                // selected below.
                 categoryTabs.addTab(categoryTabs.newTab().setText(category.getName()), false);
+            }
+            // Waits for the saved top tab first, so a same-named category of the other type is
+            // not chosen. Kept pending until a list containing it arrives.
+            if (pendingTab == null && pendingCategory != null && selectTabByText(categoryTabs, pendingCategory)) {
+                pendingCategory = null;
             }
         });
         viewModel.getSelectedCategoryMutable().observe(getViewLifecycleOwner(), category -> {
@@ -161,6 +199,19 @@
                 cityTabs.addTab(cityTabs.newTab().setText(R.string.reward_dashboard_all_cities).setTag(null), false);
                 for (SelectCityListItem city : cities) {
                     cityTabs.addTab(cityTabs.newTab().setText(city.getCity()).setTag(city), false);
+                }
+                // A city saved before recreation is selected by its pk, which runs the city
+                // listener and reloads the category rewards.
+                if (pendingCity != null) {
+                    for (int i = 0; i < cityTabs.getTabCount(); i++) {
+                        TabLayout.Tab tab = cityTabs.getTabAt(i);
+                        SelectCityListItem city = tab == null ? null : (SelectCityListItem) tab.getTag();
+                        if (city != null && pendingCity.equals(city.getPk())) {
+                            tab.select();
+                            break;
+                        }
+                    }
+                    pendingCity = null;
                 }
             }
         });
@@ -265,4 +316,40 @@
         // isDiscount is also passed separately alongside the query.
         eligibleViewModel.getRewards(queries, isDiscount);
     }
+
+    /** Keeps the chosen top tab, category and city so a recreated view can select them again. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout == null) {
+            return;
+        }
+        // A selection still waiting for its tabs is saved as it stands, so a second recreation
+        // before the tabs arrive does not lose it.
+        String tab = pendingTab != null ? pendingTab : selectedText(tabLayout);
+        outState.putString(STATE_TAB, tab);
+        // The voucher tab leaves the categories of the previous tab behind, so no category is kept.
+        if (tab == null || !getString(R.string.my_voucher).equals(tab)) {
+            outState.putString(STATE_CATEGORY, pendingCategory != null ? pendingCategory : selectedText(categoryTabs));
+        }
+        outState.putString(STATE_CITY, pendingCity != null ? pendingCity : selectedCity);
+    }
+
+    /** The selected tab's text, or null when no tab is selected. */
+    private static String selectedText(TabLayout tabs) {
+        TabLayout.Tab tab = tabs.getTabAt(tabs.getSelectedTabPosition());
+        return tab == null || tab.getText() == null ? null : tab.getText().toString();
+    }
+
+    /** Selects the first tab whose text matches, and tells whether one was found. */
+    private static boolean selectTabByText(TabLayout tabs, String text) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getText() != null && text.contentEquals(tab.getText())) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
 }
